On the collection-update reminder screen, the do-not-disturb row shows only two bare clock times. A period from 22:30 to 07:00 looks the same as one within a single day, so nothing says that it runs overnight, or how long reminders stay silent.

When the end time is earlier than the start time, the row should mark the end as "次日" (next day). After new times are picked, a short toast should state the length of the period. The time picker, the stored preferences and the server request must keep getting the plain times they get today.

The do-not-disturb row is two text views, and today each does two jobs. They show the period to the user, and they are also the only place where the current times live. Loading writes the stored values into them, a picker result writes the returned values into them, and both the picker intent and saveSettings read the text back out with getText().toString().

That works as long as the display is exactly the value. It is also why the row can say so little. With 22:30 and 07:00 the user sees two numbers and has to work out that the second belongs to the following morning. If somebody swaps the two times by mistake, the row looks just as ordinary, although the silent stretch is completely different.

The obvious shortcut is to put the marker straight into the end text view and leave the rest alone. That breaks both readers. The picker would receive "次日 07:00" under "endTime", and saveSettings would hand that text to parseTimeToSeconds before storing it in the dndst_end preference. The text still has exactly one colon, so its hour part would reach Integer.parseInt as "次日 07" and throw. Stripping the prefix at every read would avoid this, but it ties the data to the wording of a label.

So I separate the two roles. The plain start and end times move into two string fields, and the text views become output only. One method takes a new pair, stores it in the fields and renders it. Both the first load and the picker result go through that method, so the marker cannot appear on one path and be missing on the other. The picker intent and saveSettings then read the fields, and the extras, preferences and request parameters keep their present format.

There is one trap in moving the values. The stored times are only loaded when the time row is first shown, guarded by dndTimesLoaded. If the user leaves before that happens, saveSettings today sends whatever text the views have held since the layout was inflated. Fields that start out empty could change what is saved in that case. I therefore seed them from the text views right after those are looked up, so the untouched case saves the same text as now. Whether saving never-loaded times is desirable at all is a separate question, and I leave it alone.

Null needs the same care. Passing null to setText leaves an empty text, and reading it back gives an empty string, so a missing stored value or a missing extra currently ends up as "". The new method turns null into "" before keeping it, so the later readers see what they see today. It takes CharSequence parameters, which is all that setText asks for as well.

For the comparison I want to reuse parseTimeToSeconds, because saveSettings already relies on it and the row should agree with what is sent. It has two habits that do not suit a display, though. It gives 0 for text without exactly one colon, which would look like midnight, and it throws on non-numeric parts. Until now that parsing only happens on save, and I do not want an odd stored value to start crashing the screen while it opens.

A small wrapper handles this. It returns -1 when the text does not split into two parts at the colon, and also when parsing throws NumberFormatException. Any negative result means that the time is unknown, and then the row shows the text plainly and no length is announced. parseTimeToSeconds itself stays as it is; it is public, and the value sent to the server depends on it.

Taking 22:30 and 07:00 as the picked pair, the present lines set the views to exactly those two strings and nothing more happens. Under the new lines the start parses to 81000 and the end to 25200. The end is smaller, so the end view reads "次日 07:00" while the field keeps "07:00". The difference is -55800; adding the 86400 seconds of a day gives 30600, and the toast reads "免打扰时段共8小时30分钟". Saving still sends 81000 and 25200.

With 13:00 and 14:00 the row looks the same as it does now, because 50400 is not below 46800. The only new thing is a toast saying "免打扰时段共1小时". Whole hours drop the minutes part, and periods under an hour drop the hours part, so the message never contains a pointless zero.

Equal start and end times are ambiguous. They could mean no silence at all or a full day of it, and that is probably decided by whoever evaluates the period, not by this screen. I use a strict comparison, so equal times get no marker, and I skip the toast when the computed length is not positive. Saying nothing is better than claiming a length I cannot justify. That an end before the start is treated as running past midnight is the natural reading of such a pair, but it still has to be checked against the code that applies the period.

I limit the toast to the picker result. Showing it on the first load would greet the user with a message every time the screen opens, and showing it when the switch is flipped would repeat something the row already displays. After a pick it works as a confirmation, exactly when a swapped pair can still be corrected. A permanent length label would be nicer in some ways, but it needs another view in the layout, and the marker plus a toast covers the need without one. The texts are literals because the toast messages in this class already are.

The comments have to follow. The class description says that the returned times are written into the text views, the one on dndTimesLoaded speaks of copying times into them, and the one at startActivityForResult says that the picker receives the current texts. All three would mislead once the end view can carry a prefix, so I reword them to distinguish the plain times from what is shown.

A test should pin the separation before anything else: return 22:30 and 07:00 from the picker, check that the end view starts with the marker, tap the row again and check that the new intent carries "07:00" under "endTime". A second test should check that the stored preference holds the plain text. Beyond that, the same-day pair, equal times, an empty end and a malformed value such as "ab:00" are worth covering for the display. MinePagesTest already builds this screen through Robolectric, so it is a natural home for them.

@@ -4,8 +4,10 @@
  * stored in AppContext, and only then attaches listeners, so the startup state fires no tracking
  * events. The switches cascade: the master switch shows or hides the do-not-disturb row, and that
  * switch shows or hides the time row. Tapping the time row opens DontDisturbActivity for a result,
- * and the returned times are written into the two text views. Pressing back writes the choices to
- * preferences, posts them to the server and finishes with RESULT_OK.
+ * and the returned times are shown in the two text views, followed by a toast with the length of
+ * the period. An end time earlier than the start time is shown with a next-day prefix. The plain
+ * times are kept in fields, and those are what the picker receives and what is saved. Pressing
+ * back writes the choices to preferences, posts them to the server and finishes with RESULT_OK.
  */
 package cn.qualelor.cartoon.ui.mine;
 
@@ -55,8 +57,18 @@
 
 	private boolean remindEnabled = true;// 提醒总开关--默认打开
 	private boolean dontDisturbEnabled = true;// 勿扰开关--默认打开
-	/**
-	 * Set once the stored start and end times have been copied into the text views. After that,
+
+	private static final String NEXT_DAY_PREFIX = "次日 ";// 结束时间在第二天时的前缀
+	private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
+	/**
+	 * The plain start and end times, without the next-day prefix that the end text view may show.
+	 * Anything that passes the times on must read these fields and not the text views.
+	 */
+	private String dndStartTime = "";
+	private String dndEndTime = "";
+	/**
+	 * Set once the stored start and end times have been loaded and shown. After that,
 	 * toggling do-not-disturb off and on keeps the times picked in DontDisturbActivity instead of
 	 * reloading the stored ones.
 	 */
@@ -83,6 +95,10 @@
 		timeLayout = (LinearLayout) findViewById(R.id.time_ll);
 		timeFromText = (TextView) findViewById(R.id.time_from_tv);
 		timeToText = (TextView) findViewById(R.id.time_to_tv);
+		// The stored times are only loaded when the time row is first shown. Until then the
+		// fields hold the initial texts of the views, and those are saved if nothing is loaded.
+		dndStartTime = timeFromText.getText().toString();
+		dndEndTime = timeToText.getText().toString();
 	}
 	
 	private void initState() {
@@ -189,8 +205,7 @@
 			}
  
 			if (!dndTimesLoaded) {
-				timeFromText.setText(appContext.getDndStart());
-				timeToText.setText(appContext.getDndEnd());
+				setDndTimes(appContext.getDndStart(), appContext.getDndEnd());
 				dndTimesLoaded = true;
 			}
 
@@ -219,12 +234,12 @@
 			Intent timeSetIntent = new Intent(this, DontDisturbActivity.class);
 			
 			try {
-				timeSetIntent.putExtra("startTime", timeFromText.getText().toString());
-				timeSetIntent.putExtra("endTime", timeToText.getText().toString());
+				timeSetIntent.putExtra("startTime", dndStartTime);
+				timeSetIntent.putExtra("endTime", dndEndTime);
 			} catch (Exception e) {
 			}
 
-			// Request code 1. The picker receives the current texts under "startTime" and
+			// Request code 1. The picker receives the current plain times under "startTime" and
 			// "endTime" and is read back by the same keys in onActivityResult.
 			startActivityForResult(timeSetIntent, 1);
 			break;
@@ -244,8 +259,8 @@
 			String endTime = data.getStringExtra("endTime");
 
 	 
-			timeFromText.setText(startTime);
-			timeToText.setText(endTime);
+			setDndTimes(startTime, endTime);
+			showDndLengthToast();
 		}
 	}
 	 
@@ -255,8 +270,8 @@
 			AppUtils.showToast(WorksUpdataRemindActivity.this,"网络连接失败，请检查网络设置", Toast.LENGTH_SHORT);
 			return;
 		}
-		String startTimeText = timeFromText.getText().toString();
-		String endTimeText = timeToText.getText().toString();
+		String startTimeText = dndStartTime;
+		String endTimeText = dndEndTime;
 		// The server gets seconds since midnight, while preferences keep the raw time text. An
 		// empty text becomes -1 (see parseTimeToSeconds).
 		final long dndst_start = parseTimeToSeconds(startTimeText);
@@ -333,4 +348,83 @@
 		timeInSeconds = 0 + minute * 60 + hour * 60 * 60;
 		return timeInSeconds;
 	}
+
+	/**
+	 * Keeps the given times as the current do-not-disturb period and shows them. The end time gets
+	 * the next-day prefix on screen when the period runs past midnight. A missing time is kept as
+	 * empty text.
+	 */
+	private void setDndTimes(CharSequence startTime, CharSequence endTime) {
+		dndStartTime = startTime == null ? "" : startTime.toString();
+		dndEndTime = endTime == null ? "" : endTime.toString();
+
+		timeFromText.setText(dndStartTime);
+		if (isDndEndNextDay()) {
+			timeToText.setText(NEXT_DAY_PREFIX + dndEndTime);
+		} else {
+			timeToText.setText(dndEndTime);
+		}
+	}
+
+	/**
+	 * True when both times are known and the end is earlier than the start, as in 22:30 to 07:00.
+	 * Equal times do not count as the next day.
+	 */
+	private boolean isDndEndNextDay() {
+		long start = parseDndTime(dndStartTime);
+		long end = parseDndTime(dndEndTime);
+		return start >= 0 && end >= 0 && end < start;
+	}
+
+	/**
+	 * Tells the user how long the current period is. Nothing is shown when a time is unknown or
+	 * when start and end are equal, because the length is not clear then.
+	 */
+	private void showDndLengthToast() {
+		long start = parseDndTime(dndStartTime);
+		long end = parseDndTime(dndEndTime);
+		if (start < 0 || end < 0) {
+			return;
+		}
+		long length = end - start;
+		if (length < 0) {
+			length += SECONDS_PER_DAY;
+		}
+		if (length <= 0) {
+			return;
+		}
+		AppUtils.showToast(WorksUpdataRemindActivity.this,
+				"免打扰时段共" + formatDndLength(length), Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Formats a length in seconds as hours and minutes and leaves out a part that is zero. For
+	 * example, 30600 gives "8小时30分钟" and 3600 gives "1小时".
+	 */
+	private String formatDndLength(long seconds) {
+		long hours = seconds / (60 * 60);
+		long minutes = seconds % (60 * 60) / 60;
+		if (hours == 0) {
+			return minutes + "分钟";
+		}
+		if (minutes == 0) {
+			return hours + "小时";
+		}
+		return hours + "小时" + minutes + "分钟";
+	}
+
+	/**
+	 * Parses a time for display only. Unlike parseTimeToSeconds it gives -1 for any text that is
+	 * not a readable "H:M", so that an odd stored value cannot break the screen.
+	 */
+	private long parseDndTime(String time) {
+		if (time.split(":").length != 2) {
+			return -1;
+		}
+		try {
+			return parseTimeToSeconds(time);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
